The group encoder only accepts characters 32 to 94. A lowercase letter reaching it goes straight to the illegal-character path, even in text where case does not matter and the uppercase letter would be packed without trouble. Callers who want such input encoded compactly must uppercase the whole message themselves.

It should be possible to ask the encoder to treat 'a' to 'z' as their uppercase counterparts. The default stays strict so existing output and errors do not change. Callers also need a way to check in advance whether a character is accepted, with or without folding.

Today every character the encode loop takes from the state goes through appendEscaped. That method lets 32 to 63 through unchanged and shifts 64 to 94 down by 64. Anything else goes to CodecUtil.illegalCharacter, which probably throws. Lowercase letters sit at 97 to 122, so they always land in that last branch. The 6-bit space has no room for them, but their uppercase forms fit, and for case-insensitive data that is the natural mapping.

The class has no state and no constructor, so it has nowhere to keep such a choice. I want the choice made once, when the encoder is built, rather than on every call to encode. encode only receives an EncoderState, and that type lives elsewhere. Adding a flag there would spread the option across every encoder, not just this one. So the encoder gets a final boolean field, set by a new constructor. An explicit no-arg constructor delegates with false, so every existing `new GroupEncoder()` keeps compiling and behaves exactly as now. A small getter reports the setting.

appendEscaped is public and static, and other code may call it with two arguments. I keep that signature and make it delegate to a three-argument overload with folding off. The overload maps 'a' to 'z' onto 'A' to 'Z' before the existing range checks, so the rest of the method is untouched. The comment about 32 to 63 and 64 to 94 stays true, because it describes what happens after folding. I considered folding in encode before the call instead. But then a second static caller would have no way to get the same mapping, and the rule would live in two places.

In encode, the only change is that the call passes the instance's flag. The buffer, the group flush and writeRun all work on the escaped 6-bit values, so they need no change. packChunk never sees a raw character. One thing I cannot settle here is how CodecUtil.lookAheadTest judges lowercase letters. It probably treats them as unsuitable for this encoder, so after a full group the lookahead may hand over to encoder 0 sooner than it would for uppercase text. That only affects when encoding switches away. It does not make output wrong, but it is worth checking, and the javadoc should not promise that lowercase runs stay in this encoder.

I also add a static isEncodable(char, boolean). It answers the same question appendEscaped decides: true for 32 to 94, and also for 'a' to 'z' when folding is on. Without it, a caller deciding whether to turn folding on would have to copy the ranges. That copy would drift if the ranges ever changed. Keeping it right next to appendEscaped makes the two easy to compare. It is not used inside encode, because encode already relies on appendEscaped's own check and its error path.

Edge cases. Characters just outside the lowercase range must not be folded: '`' (96) and '{' (123) still go to illegalCharacter whether or not folding is on. The comparisons use 'a' and 'z' inclusively, so both ends fold. Folding uses c - 'a' + 'A', which is c - 32, so 'z' (122) becomes 'Z' (90), and 90 - 64 = 26 is within 6 bits. With folding off, the three-argument path is exactly the old two-argument body, so no existing output can change. The terminator 0x1F is appended to the buffer directly in encode and never goes through appendEscaped, so folding cannot touch it.

An example. Take the message "abcd" with the state positioned at its start. Today the first call, appendEscaped('a'), goes straight to illegalCharacter and nothing is buffered. With folding enabled, 'a' (97) becomes 'A' (65) and escapes to 1. 'b', 'c' and 'd' give 2, 3 and 4. packChunk computes (1 << 18) + (2 << 12) + (3 << 6) + 4 = 270532 and writes bytes 4, 32 and 196, which is the same as for "ABCD", as the existing comment in packChunk documents. A mixed message such as "Ab?" folds to 1, 2 and then 63 for '?'. The '?' passes through unchanged, as before.

The case of folded letters is lost, and a decoder will return uppercase. That is the whole point of the option, and it is why it stays off by default. The constructor javadoc says so plainly. The class header comment gets one sentence noting that lowercase folding exists and is off by default, so a reader of the header does not assume the strict range is the only behaviour.

Tests should cover four things. A default encoder still rejects 'a' through the existing illegal-character path. A folding encoder packs "abcd" to bytes 4, 32 and 196. '`' and '{' stay illegal under folding. isEncodable agrees with appendEscaped on each boundary value: 31, 32, 94, 95, 96, 97, 122 and 123. Another test should confirm that the two-argument appendEscaped gives the same result as the three-argument form with false. A last check that getGroupSize still returns 4 and that writeRun is unaffected comes for free, since neither changes.

@@ -2,17 +2,39 @@
  * Packs escaped characters four at a time as 6-bit values, three codewords per group. encode fills
  * a buffer and flushes full groups until the lookahead stops choosing groups of four. writeRun
  * then settles the final partial group, either writing it or rewinding pos so the leftover
- * characters are encoded again, and on every exit it signals encoder change 0.
+ * characters are encoded again, and on every exit it signals encoder change 0. An encoder built with
+ * lowercase folding packs 'a' to 'z' as the values of 'A' to 'Z'; by default they are illegal like
+ * any other character outside 32 to 94.
  */
 package app.core;
 
 public final class GroupEncoder implements Encoder {
+  private final boolean foldLowercase;
+
+  /** Creates an encoder that rejects every character outside 32 to 94. */
+  public GroupEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that, when {@code foldLowercase} is set, encodes 'a' to 'z' as the values of
+   * 'A' to 'Z' instead of rejecting them. Folding loses the case of those characters.
+   */
+  public GroupEncoder(boolean foldLowercase) {
+    this.foldLowercase = foldLowercase;
+  }
+
+  /** Returns whether this encoder folds lowercase letters onto their uppercase values. */
+  public boolean isFoldingLowercase() {
+    return foldLowercase;
+  }
+
   @Override
   public void encode(EncoderState encoderState) {
     StringBuilder buffer = new StringBuilder();
 
     while (encoderState.hasMoreCharacters()) {
-      appendEscaped(encoderState.getCurrentChar(), buffer);
+      appendEscaped(encoderState.getCurrentChar(), buffer, foldLowercase);
       ++encoderState.pos;
       if (buffer.length() < 4) {
         continue;
@@ -127,7 +149,29 @@
     return 4;
   }
 
+  /**
+   * Returns whether c can be packed, either directly or, when foldLowercase is set, after folding a
+   * lowercase letter onto its uppercase value.
+   */
+  public static boolean isEncodable(char c, boolean foldLowercase) {
+    if (foldLowercase && c >= 'a' && c <= 'z') {
+      return true;
+    }
+    return c >= 32 && c <= 94;
+  }
+
   public static void appendEscaped(char c, StringBuilder sb) {
+    appendEscaped(c, sb, false);
+  }
+
+  /**
+   * Appends the 6-bit value of c. With foldLowercase set, 'a' to 'z' are first mapped to 'A' to
+   * 'Z', so 'a' (97) becomes 1 just like 'A'.
+   */
+  public static void appendEscaped(char c, StringBuilder sb, boolean foldLowercase) {
+    if (foldLowercase && c >= 'a' && c <= 'z') {
+      c = (char) (c - 'a' + 'A');
+    }
     // Characters 32 to 63 pass through and 64 to 94 shift down by 64, so 'A' (65) becomes 1;
     // anything else goes to CodecUtil.illegalCharacter.
     if (c >= 32 && c <= 63) {
